When no file name is supplied, the download name comes from the Content-Disposition header, but only the exact text attachment;filename= is recognised. A header with a space after the semicolon, different letter case, or a further parameter after the name leaves header text in the local file name, and a name without a dot reaches the decryptor with that text attached. The filename* form is not understood at all. Read all these forms correctly, preferring filename* when it is usable. Headers that already work, including a bare name or an unquoted name containing a semicolon, should keep giving the same name.

The name lookup in getFileName does one thing with the header: it removes the literal text attachment;filename= and then strips every double quote. Whatever is left is the file name. That works for precisely one spelling of the header. The usual spelling puts a space after the semicolon, and the literal replacement then matches nothing, so the whole header survives as the name.

Take attachment; filename="report.pdf"; size=1000. Today the replacement finds no match, the quotes go, and the result is attachment; filename=report.pdf; size=1000. It contains a dot, so it skips the decryptor, and it has no slash, so getBaseName returns it unchanged. The user ends up with a local file under that whole string. The name should be report.pdf.

The compact form is not safe either. With attachment;filename="report.pdf";size=1000 the prefix does match, but the tail stays, and the name becomes report.pdf;size=1000. The extension is then wrong, so whatever opens the file by its suffix probably fails to recognise it.

The worse case is a name with no dot, because such a name is handed to the EDM decryptor. For attachment; filename="abc" the decryptor currently receives attachment; filename=abc instead of abc. That input was never a value the server encrypted, so no useful name can be expected from it. The name has to be isolated before the dot test, which means the correction belongs exactly where the replacement happens now, not after the decryption or inside getBaseName.

An odd detail is that a path in the header can hide the fault. For attachment; filename="x/report.pdf" the leftover prefix sits before the slash, and getBaseName cuts it away, so report.pdf comes out by luck. A check using only a name with a folder in it would pass today, so the plain name without a slash has to be among the cases.

The smallest remedy would be a second replace call for the spaced prefix, or a case-insensitive expression for it. I don't want that, since it still leaves trailing parameters in the name and needs another variant for each spelling. Treating the header as what it is, a disposition type followed by named parameters, covers spacing, case and order together. I let getDispositionParameter walk the parts, compare the text before the first equals sign without regard to case, and return the trimmed text after it.

Splitting on every semicolon would be wrong, because a quoted name may contain one. getParameterEnd therefore tracks whether it is inside quotes and ignores semicolons there, and a quote preceded by a backslash doesn't switch that state. So attachment; filename="a;b.pdf" yields a;b.pdf. If a quote is never closed, the part simply runs to the end of the header.

Unquoted names need more care, since they work today even with a semicolon in them: attachment;filename=a;b.pdf gives a;b.pdf. A strict parser would cut that to a, which then has no dot and goes to the decryptor. To keep the present result I only end a part at a semicolon when the following text looks like another parameter, or when nothing but whitespace follows. Here b.pdf has no equals sign after it, so the name stays whole. The trailing-semicolon case also comes right: attachment;filename=a.pdf; gives a.pdf, not a.pdf with the semicolon.

There is one ambiguity left. An unquoted name such as a;v=2.pdf reads as the name a followed by a parameter v. Nothing in the header distinguishes the two meanings, and the header's grammar favours the parameter. A server that wants such a name has to quote it, and the quoted form is preserved. I accept that.

The filename* parameter deserves support in the same place, because a server with non-ASCII names may send only that one. Its value holds a charset, an optional language and a percent-encoded name, separated by apostrophes. For attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, the present code leaves the header text in place, while the new lookup returns résumé.pdf. I prefer the extended value when both are present, because the plain one is normally only a fallback for clients that can't read the other.

URLDecoder does the percent decoding, with one trap: it follows form encoding and turns a plus sign into a space. In this notation a plus is a plus, so it is replaced by %2B first, and a+b.pdf survives. Splitting on the apostrophe with a limit of three keeps an apostrophe inside the name itself. An unknown charset or a broken escape throws UnsupportedEncodingException or IllegalArgumentException; both are logged in the style the class uses, and the plain filename parameter is tried next. A bad optional parameter should not spoil a good plain one.

Some servers may send the bare name with no parameter at all, and the existing code accepts that because it only strips text. I keep it: when neither parameter is found, the whole header without quotes is the name, so report.pdf still gives report.pdf. An empty filename parameter is different from a missing one. It comes back as an empty string and doesn't fall through to the whole header, which matches what attachment;filename= leaves today.

Everything after the extraction stays in its current order. A dotless result still goes to the decryptor, now without header text around it, and the base name is still taken afterwards, so a slash that only appears once filename* is decoded is handled like any other. A name supplied by the caller never enters this branch. EdmRequest builds the strategy with a token and a document id, and neither that construction nor any signature is affected. A download begun earlier under a malformed name probably keeps its recorded path; that is worth checking once, but it isn't something the header parsing should repair.

A test should pin the compact header, the spaced one, a capitalised Filename, a trailing parameter, a quoted semicolon, an unquoted a;b.pdf and a bare report.pdf. For filename* it should cover precedence over the plain value, a plus sign, and an unsupported charset falling back to the plain value. One dotless case should confirm that the decryptor is given only abc. The compact, bare and unquoted-semicolon cases matter most as guards, because they are the ones that already behave and have to go on doing so.

@@ -2,7 +2,8 @@
  * Download strategy for EDM documents. prepareDownloadRequest blocks duplicate concurrent
  * downloads and attaches any resumable record from the edm_download SQLite table. The path and
  * name methods build the local target file from the save path and either the given name or the
- * Content-Disposition header. The header methods supply the total size and the server CRC, and
+ * Content-Disposition header, where filename* is preferred to filename. The header methods supply
+ * the total size and the server CRC, and
  * getLocalFileCheckStr supplies the matching local CRC. The remaining methods map EdmDownloader
  * objects to and from table rows.
  */
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 
@@ -36,6 +39,12 @@
  */
 public class EdmDownloadStrategy implements IDownloadStrategy {
     private static final String TAG = "EdmDownloadStrategy";
+
+    /**
+     * What must follow a ';' in Content-Disposition for it to end a parameter: another "name=" or
+     * nothing but whitespace.
+     */
+    private static final Pattern PARAMETER_START = Pattern.compile("\\s*(?:[\\w*-]+\\s*=|$)");
 
     /**
      * Sent encrypted in the Hw-Soa-Token header.
@@ -153,12 +162,12 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = "";
             if (headers != null) {
-                // A header value of attachment;filename="x/report.pdf" loses the prefix and
-                // quotes, leaving x/report.pdf, and getBaseName then gives report.pdf.
+                // A header value of attachment; filename="x/report.pdf"; size=10 is reduced to
+                // x/report.pdf, and getBaseName then gives report.pdf.
                 String conDisposition = headers.get("Content-Disposition");
 
                 if (!TextUtils.isEmpty(conDisposition)) {
-                    fileName = conDisposition.replace("attachment;filename=", "").replaceAll("\"", "");//替换掉没用的字符串
+                    fileName = getDispositionFileName(conDisposition);
                 }
                 // A name with no dot is passed to the EDM decryptor before the base name is taken.
                 if (fileName != null && fileName.indexOf(".") == -1) {
@@ -177,6 +186,21 @@
     }
 
     /**
+     * Picks the file name out of a Content-Disposition value: filename* first, then filename, then
+     * the whole value for a server that sends the bare name. Quotes are removed in every case.
+     */
+    private static String getDispositionFileName(String disposition) {
+        String fileName = decodeExtendedValue(getDispositionParameter(disposition, "filename*"));
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getDispositionParameter(disposition, "filename");
+        }
+        if (fileName == null) {
+            fileName = disposition;
+        }
+        return fileName.replaceAll("\"", "");
+    }
+
+    /**
      * Keeps only the text after the last '/' or '\', so "a\b/c.txt" gives "c.txt". A result of "."
      * or ".." becomes "", which getFileName rejects.
      */
@@ -190,6 +214,65 @@
             return "";
         }
         return baseName;
+    }
+
+    /**
+     * Returns the trimmed value of the named parameter, still with its quotes, or null when the
+     * header has no such parameter. Parameter names are compared without regard to case.
+     */
+    private static String getDispositionParameter(String disposition, String name) {
+        int start = 0;
+        while (start < disposition.length()) {
+            int end = getParameterEnd(disposition, start);
+            String part = disposition.substring(start, end);
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex != -1 && name.equalsIgnoreCase(part.substring(0, equalsIndex).trim())) {
+                return part.substring(equalsIndex + 1).trim();
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the ';' that ends the part beginning at start, or the end of the header. A ';' inside
+     * quotes does not count, nor does one in an unquoted name such as a;b.pdf, where no further
+     * parameter follows.
+     */
+    private static int getParameterEnd(String disposition, int start) {
+        int length = disposition.length();
+        boolean quoted = false;
+        for (int i = start; i < length; i++) {
+            char c = disposition.charAt(i);
+            if (c == '"' && (i == 0 || disposition.charAt(i - 1) != '\\')) {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted
+                    && PARAMETER_START.matcher(disposition).region(i + 1, length).lookingAt()) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'percent-encoded-name. Returns null
+     * when the value is missing or cannot be decoded, so that the plain filename is used.
+     */
+    private static String decodeExtendedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.replaceAll("\"", "").split("'", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            // URLDecoder reads '+' as a space, but here it stands for itself.
+            return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogTool.e(TAG, "[method: decodeExtendedValue] error message: " + e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
